On the developer test screen the countdown always begins from 5 seconds, so trying a longer or shorter run means changing the code and rebuilding. Let a tester press and hold the countdown text to enter how many seconds the next run should begin from, in whole seconds from 1 to 600. Anything else should be refused with a short message, keeping the current length, and the length should not be changeable while a countdown is running. A plain tap still starts the countdown, 5 seconds stays the default, and a held press no longer counts as a tap.

The countdown gets its length once, in the view setup, through setTime(5). After that the only thing a tester can do with the text is tap it, which reaches onClick and calls startCountDown. There is no way to see how the label behaves over a minute, or how it handles a run of a single second, without editing that literal and building again. For a screen whose whole purpose is trying things out, that is an awkward limit.

The control has to be reachable from the countdown text itself. A separate button would need the layout changed as well, and it would sit apart from the thing it adjusts. An extra on the launching intent would not help either: the settings screen and the main fragment both open this activity with a plain intent, and a tester wants to change the value while already here. The tap is taken, so the long press is the natural free gesture.

The long click listener returns true. That matters because Android treats an unconsumed long press as an ordinary click on release, and the tester would then get the input dialog and a running countdown together. The price is a small change in behaviour: today, holding the text and letting go probably starts the countdown, and from now on it opens the dialog instead. I think that is worth stating in the request, since it is the one existing gesture whose meaning shifts.

Changing the length in the middle of a run is the main hazard. I don't know from here whether the countdown view reads its time only at the start or keeps using it as it ticks, and I would rather not depend on either. So the activity keeps a countingDown flag, and a long press during a run only shows a toast saying to change it later. The dialog covers the screen while it is open, so a run should not be able to begin underneath it.

The flag is maintained in two spots. CountDownChanged sets it to seconds > 0, which matches the branch already there: a positive value shows the retry label, and zero stores the prompt for getting a new code. A tick-driven flag alone would leave a gap between the tap and the first tick, so onClick also sets it to true. It does so before startCountDown rather than after, because if the view reports a tick synchronously, that report must be the later write. Otherwise a run that finished at once could leave the flag stuck.

The input arrives as a string, so it can be anything. I parse it with Integer.parseInt and treat a NumberFormatException as 0, which falls outside the accepted range and so shares the one refusal path with numbers that are too small or too large. An empty entry, letters, a decimal, or digits with a stray space all end there, with the message naming the 1 to 600 range. The listener leaves closing the dialog to the dialog, which is probably how it already behaves on confirmation; that is worth a quick check on a device.

The lower bound is 1 because zero or a negative length is not a countdown, and CountDownChanged would go straight to its finishing branch, if it were called at all. The upper bound of 600 is a judgement: ten minutes is more than anyone needs to watch a label, and since the length is locked during a run, a mistyped huge number would otherwise block the control until the screen is reopened. Both the dialog title and the refusal message build their text from the same constant, so they cannot drift from the check.

Some concrete values. Today, a tap always runs from 5, and a tick with seconds equal to 3 sets the label to "3s后重试". With the new behaviour, holding the text and entering "60" calls setTime(60) and shows a toast that the next run starts from 60 seconds; the next tap counts from there with the same label format. Entering "0", "601" or "abc" shows the refusal and never reaches setTime, so whatever length was set before remains in force.

I am not storing the chosen length. The view setup applies the default of 5 each time it runs, so reopening the screen gives the familiar starting point, and a test control that silently remembered an odd value could mislead the next person. The comment above the setup that says the countdown starts from 5 seconds needs rewording, because 5 becomes only the default, and it should mention the long press.

A test should pin the boundaries: 1 and 600 accepted, 0 and 601 refused, and non-numeric text refused without a crash. It should also check that a long press during a run opens no dialog, that one after the zero tick does, and that an untouched screen still counts from 5. The one assumption to confirm is that calling setTime a second time, after a finished run, takes effect on the next start; the name suggests it, but the countdown view should be checked.

@@ -58,6 +58,12 @@
     private CountdownText countdownText;
     private TextView registrationIdView;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 600;
+
+    /** True from the tap that starts the countdown until the tick that reports zero. */
+    private boolean countingDown;
+
     /**
      * The channel name is read from AppConfig, but the mode, version code and version name are
      * fixed literals in the call, so the dialog shows the same values whatever build is running.
@@ -74,6 +80,7 @@
      */
     @Override
     public void CountDownChanged(View view, int seconds) {
+        countingDown = seconds > 0;
         if (seconds > 0) {
             ((CountdownText) view).setText(seconds + "s后重试");
         } else {
@@ -155,7 +162,8 @@
 
     /**
      * The bus registration here is matched by the unregister in onDestroy, so initViews must run
-     * once per onCreate. The countdown starts from 5 seconds, and this activity is both its click
+     * once per onCreate. The countdown starts from 5 seconds by default, a long press on it asks
+     * for another length, and this activity is both its click
      * listener and its tick listener. The click handler reads the registration id from preferences
      * again, so it copies the value stored at tap time, not the one shown.
      */
@@ -165,8 +173,16 @@
         BusProvider.getInstance().register(this);
 
         countdownText = findViewById(R.id.txt_countdown);
-        countdownText.setTime(5);
+        countdownText.setTime(DEFAULT_COUNTDOWN_SECONDS);
         countdownText.setOnClickListener(this);
+        countdownText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editCountdownSeconds();
+                // Consumed, so that releasing the press does not also start the countdown.
+                return true;
+            }
+        });
         countdownText.setOnTimeChangedListener(this);
 
         registrationIdView = findViewById(R.id.txt_registration_id);
@@ -191,8 +207,47 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.txt_countdown) {
+            // Set before starting, so that a tick reported straight away has the last word.
+            countingDown = true;
             countdownText.startCountDown();
         }
+    }
+
+    /**
+     * Asks for the number of seconds the next countdown starts from. The length cannot be changed
+     * while a countdown is running.
+     */
+    private void editCountdownSeconds() {
+        if (countingDown) {
+            ToastUtils.showShort("倒计时进行中，请稍后再修改");
+            return;
+        }
+        EditDialog editDialog = new EditDialog(this, "倒计时秒数(1-" + MAX_COUNTDOWN_SECONDS + ")");
+        editDialog.setListener(new EditDialog.OnEditInputListener() {
+            @Override
+            public void dialogEditInputed(BaseDialog dialog, int id, String label, String data) {
+                applyCountdownSeconds(data);
+            }
+        });
+        editDialog.show();
+    }
+
+    /**
+     * Input that is not a whole number within the range is refused, and the current length stays.
+     */
+    private void applyCountdownSeconds(String input) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1 || seconds > MAX_COUNTDOWN_SECONDS) {
+            ToastUtils.showShort("请输入1到" + MAX_COUNTDOWN_SECONDS + "之间的整数");
+            return;
+        }
+        countdownText.setTime(seconds);
+        ToastUtils.showShort("下次倒计时从" + seconds + "秒开始");
     }
 
     @Override
